When an observatory has only one telescope, the chooser still opens a one-row list and waits for the user to tap it. The only possible answer comes back exactly as a tap would. Callers should be able to ask the screen to return that single telescope straight away. Screens that don't ask must keep working as they do now.

Today initViews reads observatory_id and typeSub from the extras and builds the adapter. It then calls getData, which picks getTelescope1 or getTelescope2 by typeSub. On success, onSuccess replaces the adapter contents with result.data.list and hands the same list to recyclerView.loadSuccess. The activity then simply waits. The only way out with a result is onItemClick, which puts adapter.getItem(position) under "telescope", sets result code 103 and finishes. So the screen always needs a tap, even when the list holds a single entry and there is nothing to decide.

I want a caller-controlled option. A new extra, "autoSelectSingle", is read with getBoolean and defaults to false. It lands in a boolean field next to typeSub. In onSuccess, after replaceAll, the code checks three things: the flag is set, result.data.list is not null, and its size is exactly one. If all hold, it calls onItemClick(0) and returns. Going through onItemClick instead of building a second Intent keeps one path for the result. Either way the caller gets result code 103 and the same "telescope" extra, taken from the adapter item, so its handler cannot tell the two cases apart. Calling replaceAll first matters: onItemClick reads the item back through adapter.getItem, so the adapter must already hold the new list. I skip loadSuccess in that branch because the activity is finishing and there is nothing left to show.

I make this opt-in instead of automatic. PersonalSubActivity starts the chooser with startActivityForResult and probably relies on the list appearing. Changing that silently could surprise users who expect to see which telescope they are getting. With the default false, and any extras bundle without the key, behaviour is unchanged. When there are no extras at all, the field keeps its initial false as well.

Edge cases. A null list, an empty list, or more than one telescope all fall through to the current replaceAll plus loadSuccess path. The failure path, showToast, is untouched, so a failed load never auto-finishes. An unrecognised typeSub still returns early from getData before any request, so the flag has no effect there. I assume result.data.list is a List, since it is already passed to replaceAll and loadSuccess; size() probably exists on it. Tests should check these cases:
- A single-item response with the flag on finishes with 103 and that item.
- The same response with the flag off shows the list.
- A two-item response with the flag on still shows the list.
- A null list with the flag on does not crash.

Two examples. A caller passes typeSub 1, observatory_id 5 and no flag, and the server returns one telescope. Today and afterwards, the list shows that one row and waits for a tap. The same request with autoSelectSingle true now finishes at once with result 103 and that telescope under "telescope". Previously the user had to tap it first.

@@ -47,6 +47,12 @@
 
     private int typeSub = 1;
 
+    /**
+     * When true and a load yields exactly one telescope, that telescope is returned to the caller
+     * at once, as if it had been tapped. Off unless the caller passes "autoSelectSingle".
+     */
+    private boolean autoSelectSingle = false;
+
     @Override
     public void initViews() {
         Bundle bundle = getIntent().getExtras();
@@ -55,6 +61,8 @@
             // A missing "typeSub" gives 0, not the field's initial 1, so getData returns without a
             // request. The initial 1 applies only when there are no extras at all.
             typeSub = bundle.getInt("typeSub");
+            // Optional; a missing key keeps the list on screen even for a single telescope.
+            autoSelectSingle = bundle.getBoolean("autoSelectSingle", false);
         }
         userEntity = UserHelper.getUserInfo(this);
         adapter = new TelescopeAdapter(this);
@@ -89,6 +97,12 @@
                 // The whole list is replaced on each load, since this screen has no paging or
                 // refresh.
                 adapter.replaceAll(result.data.list);
+                // With a single choice there is nothing to pick, so return it straight away when
+                // the caller asked for that. onItemClick sets result code 103 and finishes.
+                if(autoSelectSingle && result.data.list != null && result.data.list.size() == 1){
+                    onItemClick(0);
+                    return;
+                }
                 recyclerView.loadSuccess(result.data.list);
             }
 
